Once the phone is in the headset, the Cardboard trigger is the only way to operate the video. A paired Bluetooth remote or gamepad does nothing useful in this screen, which leaves people with a missing or unreliable trigger stuck.

Let the select, enter and A buttons act like the trigger. The separate play and pause keys should do what they say, rewind should go back ten seconds without passing the start, and previous should restart the video. One press means one action, even when held, and only while the screen is in front. All other keys, including combined play/pause and forward, stay as they are.

The class comment sums up the input side of this activity in one sentence: Cardboard triggers are passed on to the controller layout. Nothing in it speaks of keys, and the class has no key handling of its own, so a button on a paired remote goes to whatever the base class and the platform do by default. For a select button that is probably nothing, and for a media key the platform may well offer it to some other app's media session.

That matters more here than on an ordinary player screen. The phone sits inside a viewer, so the touch screen is out of reach, and some viewers have a poor trigger or none. The class comment also says that play is called only on the first start, so somebody who leaves the screen and comes back has to start the video again through the overlay, which again means the trigger.

The select keys are the simplest part. The directional pad centre, enter and the A button all mean "activate what I am looking at", which is what the trigger already means. I call onCardboardTrigger() for them instead of reaching into the controller layout, so a key press and a real trigger take the same path and cannot drift apart later.

Play, pause, rewind and previous talk to mPlayer directly. Pausing that way has a precedent in onPause, which calls mPlayer.pause() itself. Rewind needs only the current position and a seek. The overlay probably follows the player's state and not its own clicks, but it is worth checking on a device that its play button shows the right icon after a remote key has been used.

I leave two keys out on purpose. A combined play/pause key needs a reliable answer to whether the video is playing now. A flag kept in this activity would go wrong as soon as the viewer used the overlay, because the overlay has been handed the player and probably starts and stops it without telling the activity. Forward needs an upper bound, and I do not want to seek past the end and rely on whatever the player makes of it. Both keys therefore go to super as before.

For rewind, take a video at 45,300 ms. Today the key leaves the position alone as far as this class is concerned; with the new code the target is 45,300 minus 10,000, so the seek goes to 35,300 ms. At 4,200 ms the subtraction gives -5,800, and Math.max with 0L turns that into a seek to 0. The step is a long constant, so the arithmetic is done in long whichever integer type the position has. Previous simply seeks to 0L.

Held keys need a decision, because the platform sends repeated key-down events while a button stays pressed. If each repeat acted, holding rewind for a second could throw the viewer back minutes, and holding select could open and close things in quick succession. I act only when getRepeatCount() is 0. A press with count 0 followed by repeats 1, 2 and 3 gives one rewind, and the three repeats are swallowed without effect.

The release has to be covered as well. If onKeyDown claims a media key but onKeyUp passes it to super, the platform's default handling may forward a lone release to another app. So onKeyUp returns true for the same set of keys, and one helper, isRemoteKey(), decides the set for both methods. Anything outside the set goes to super in both, which keeps the volume and back keys with the base class.

The lifecycle is the less obvious edge. onPause pauses the player, and according to the class comment it also saves the position, while onStop destroys the player. A key event that is already queued can still arrive after onPause, and a late play would then start the video behind another screen, with a saved position that no longer matches. canHandleEvent() does not help there, since it only checks for destroyed and finishing. I add mInForeground, set in onResume and cleared in onPause just before the player is paused, and require both conditions before a key acts.

That flag does not belong in the saved state. It describes the running instance, starts out false in a recreated activity, and becomes true when onResume runs. A recognised key that arrives while it is false is still consumed, because passing it on would send a press meant for this video somewhere else. I considered overriding dispatchKeyEvent instead, which would see keys before any view does, but that would take enter and the pad centre away from a focused view. With onKeyDown a focused view keeps first refusal; whether a widget in the controller layout ever takes focus here still has to be checked.

Callers are not affected. BaseVideoPlayerActivity starts this activity with a plain intent on the class, and PlayerMenuTest compares the launched class name; neither the name nor the intent handling changes. What a user can notice is that these keys are now consumed on this screen, so a play key pressed here no longer has a chance of reaching a music app in the background. That is the intended result while a video is in front. The class comment also needs a sentence on keys, since its account of input would otherwise be incomplete.

A test should send key events to a resumed activity and look at the seeks and calls that reach the player. The cases I would pin down are rewind from 45,300 ms and from 4,200 ms, previous seeking to 0, and a held key acting once. Others are a select key going through onCardboardTrigger(), a play key after onPause having no effect on the player, and the release of a handled key returning true. One more case should confirm that the combined play/pause key still goes to super, so that nobody adds it later without first solving the playing-state question.

@@ -5,11 +5,13 @@
  * onStart initializes the player, seeks to the saved time and switches the header screen mode to
  * stereo, calling play only on the first start. onPause saves the position, and onStop destroys
  * the player and restores the earlier screen mode. Cardboard triggers are passed on to the
- * controller layout.
+ * controller layout. While the activity is in the foreground, keys of a paired remote or gamepad
+ * act as the trigger or play, pause, rewind and restart the video.
  */
 package com.samsung.android.video360.googlevr.cardboard;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.vr.sdk.base.GvrActivity;
@@ -28,6 +30,14 @@
      */
     private static final String STATE_FIRST_ON_START_DONE = "STATE_FIRST_ON_START_DONE";
     private static final String STATE_PREVIOUS_SCREEN_MODE = "STATE_PREVIOUS_SCREEN_MODE";
+    /** How far one press of the rewind key goes back, in milliseconds. */
+    private static final long REWIND_STEP_MS = 10000L;
+
+    /**
+     * True between onResume and onPause. Remote keys act only during that time, so that a late key
+     * event cannot restart a player that onPause has paused.
+     */
+    private boolean mInForeground;
     private VideoPlayData mVideoPlayData;
     private CardboardMediaPlayer mPlayer;
 
@@ -124,6 +134,7 @@
     protected void onResume() {
         super.onResume();
         Timber.d("onResume: Setting Proximity Context class name");
+        mInForeground = true;
         ProximitySensorReceiver.resetContext(this);
         ProximitySensorReceiver.setContextClassName(this, getClass().getSimpleName());
     }
@@ -147,6 +158,7 @@
     protected void onPause() {
         super.onPause();
         Timber.d("onPause: ");
+        mInForeground = false;
         mPlayer.pause();
         //Save proximity service status
         ProximitySensorReceiver.setContextPaused(this);
@@ -188,6 +200,60 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isRemoteKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, but only the initial press acts.
+        if (event.getRepeatCount() == 0 && mInForeground && canHandleEvent()) {
+            handleRemoteKey(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key consumed in onKeyDown must not reach another app on its own.
+        return isRemoteKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isRemoteKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleRemoteKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                mPlayer.play();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                mPlayer.pause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                mPlayer.seekTo(Math.max(0L, mPlayer.getCurrentPosition() - REWIND_STEP_MS));
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                mPlayer.seekTo(0L);
+                break;
+            default:
+                // the select keys take the same path as the viewer's own trigger
+                onCardboardTrigger();
+                break;
+        }
+    }
+
     private boolean canHandleEvent() {
         return !isDestroyed() && !isFinishing();
     }
